The engine tests act on Run and Stop as if they take effect at once. If the engine starts or stops a little later, two things can go wrong. The veto test may close the perspective before the engine runs. The next test may also begin while the engine is still running. Both steps should wait for the engine's state to change.

Two places act on the engine. `restore` chooses Target > Stop when Stop is enabled and then goes straight on to close the engine views and end the test. `closePerspectiveWhileTheEngineVetoesLeavesThePerspectiveOpen` chooses Target > Run and immediately runs the close-perspective command. Neither waits for the engine to reach the new state. The engine is probably driven asynchronously, so the menu item may return before its state changes. In the veto test the close command could then reach an engine that has not started yet. That engine consents, the perspective closes, and the assertion fails, either on another perspective id or with a null from `page.getPerspective()`. Such a failure says nothing about the veto. In `restore` the next test could start with the engine still running. `openingThePerspectiveShowsItsLayoutWithTheWelcomeView` closes the perspective first and relies on the engine consenting, so a running engine would break it.

The menu itself already reports the engine's state: `restore` treats an enabled Stop item as "the engine runs". So the natural condition for `Workbench.waitUntil` is that item: wait until Stop is enabled after Run, and until it is disabled again after Stop. I prefer this to a longer `processEvents` delay. A fixed delay only guesses at timing, while `waitUntil` is already the file's tool for waiting on a real condition.

`waitUntil` is only called from test methods that declare `throws Exception`, and it may throw a checked exception. So `restore` gains `throws Exception`, which JUnit accepts for an `@AfterEach` method. `isEnabled` fails the test if the item is missing, but that is already its behaviour in `restore`. The veto test can also be sharpened: after the close command the engine should still be running. Stop must therefore still be enabled, which shows the veto left the engine alone. Both comments are updated to say why the waits exist.

Take the case where Run is handled only on a later event. Today the close command runs while Stop is still disabled, so the perspective may close and the id check fails. With the wait, the close runs only once Stop is enabled. The perspective id stays `Workbench.PERSPECTIVE` and Stop is still enabled afterwards. In `restore`, a Stop that finishes late no longer leaks into the next test, because the method returns only after Stop is disabled.

@@ -35,12 +35,14 @@
 class PerspectiveTest {
 	/**
 	 * Runs after every test and acts only on menu items that are enabled. isEnabled fails the test
-	 * if either item is missing from the main menu.
+	 * if either item is missing from the main menu. Stopping the engine may take effect only after
+	 * the menu item has run, so restore waits until Stop is disabled again before the next test.
 	 */
 	@AfterEach
-	void restore() {
+	void restore() throws Exception {
 		if (Workbench.isEnabled("Target", "Stop")) {
 			Workbench.choose("Target", "Stop");
+			Workbench.waitUntil("the engine is stopped", () -> !Workbench.isEnabled("Target", "Stop"));
 		}
 		if (Workbench.isEnabled("Window", "Close All Engine Views")) {
 			Workbench.choose("Window", "Close All Engine Views");
@@ -111,10 +113,14 @@
 	void closePerspectiveWhileTheEngineVetoesLeavesThePerspectiveOpen() throws Exception {
 		IWorkbenchPage page = Workbench.openPerspective();
 		// While the engine runs, the plug-in's close handler asks the engine, which vetoes, so the
-		// perspective must remain active.
+		// perspective must remain active. Run may take effect only later, so the close waits until
+		// Stop is enabled; an engine that has not started yet would consent instead.
 		Workbench.choose("Target", "Run");
+		Workbench.waitUntil("the engine runs", () -> Workbench.isEnabled("Target", "Stop"));
 		runCommand("org.eclipse.ui.window.closePerspective");
 		assertEquals(Workbench.PERSPECTIVE, page.getPerspective().getId());
+		// The veto must leave the engine running.
+		assertTrue(Workbench.isEnabled("Target", "Stop"), "the engine still runs after the veto");
 	}
 
 	@Test
